The alert tests pair mg/dL only with the high banner. Nothing pins the very-low threshold as an mg/dL user reads it, or the high threshold as an mmol/L user reads it, so a wrong conversion or unit suffix on either side would go unnoticed. Cover both combinations end to end: monitor text, banner, system notification and notice count.

The high alert test feeds a constant 31 mmol/L, expects the high message followed by "(≥180.0mg/dL)", then looks for the system notification and a count of 1 from getTarNum. That fixes one threshold in one unit. The banner text depends on two independent things, which threshold was crossed and which unit the user picked, so the other pairings need their own expectations. The very-low wording in mmol/L is probably pinned by its own test already; very-low in mg/dL and high in mmol/L are the combinations left open.

These pairings matter because a mistake can hide in just one of them. Suppose the code prints the very-low threshold unconverted when mg/dL is on: the user sees "(<3.0mg/dL)", which is badly misleading, while the "(≥180.0mg/dL)" check still passes. Likewise, if the high banner always carried the mg/dL form, an mmol/L user would read "(≥180.0mmol/L)" or "(≥180.0mg/dL)" instead of "(≥10.0mmol/L)", and the present high test would have no objection.

I add one test for each missing pairing. With a profile of 1.6 and mg/dL set, the monitor should read "LO", its unit label "mg/dL", and the banner should end in "(<54.0mg/dL)", since 3 × 18 is 54. With a profile of 31 and mmol/L, the monitor should read "HI" and the banner should end in "(≥10.0mmol/L)". I considered folding the cases into one helper parameterised by profile, unit, message and threshold, but the getters for the counts differ and each scenario is short. Separate tests written out in the same manner as the existing one keep the expected text next to the reading that causes it, and a failure names the unit and the alert directly.

The unit has to be chosen before the home activity opens, so that everything on screen is built with it. In the mmol/L test I call setMg(false) explicitly even though that is probably the default: the configuration is reached through getInstance, and I would rather the test state its unit than depend on what ran before it. Both tests wait for the 40 history readings before moving the clock on by three minutes, so that the alert comes from a single fresh reading and the expected count of 1 is meaningful, for getTbr2Num in the low case and getTarNum in the high case.

The expected strings keep one decimal, following "180.0" in the existing high banner. That the very-low and mmol/L banners use the same formatting is an inference that running the tests still has to confirm. The thresholds are written as literals on purpose: computing them in the test with the same ratio as the application could repeat the very mistake they are meant to catch. The existing high test keeps all its checks, and nothing outside the tests has to change.

@@ -82,6 +82,26 @@
     }
 
     @Test
+    public void veryLowReadingsInMgPerDlShowLoAndTheVeryLowBanner() {
+        SimulatedCgmSensor sensor = HomeSteps.newSensor();
+        sensor.setGlucoseProfile(i -> 1.6);
+        SJJKConfig.getInstance().setMg(true);
+        SJJKHomeActivity home = HomeSteps.homeWithSensor(sensor, 2 * HomeSteps.HOUR).get();
+        View monitor = home._list.get(0).requireView();
+        TextView glu = monitor.findViewById(R.id.text_glu);
+        HomeSteps.until(() -> glu.isShown() && "LO".contentEquals(glu.getText()), 30_000);
+        assertEquals("mg/dL", ((TextView) monitor.findViewById(R.id.text_unit)).getText().toString());
+
+        HomeSteps.until(() -> HomeSteps.readings(sensor).size() == 40, 30_000);
+        sensor.advanceClock(3 * 60_000);
+        // The very-low threshold is 3 mmol/L × 18 = 54.0 mg/dL.
+        String banner = home.getString(R.string.blood_sugar_very_low) + "(<54.0mg/dL)";
+        HomeSteps.until(() -> Screens.visibleText().contains(banner), 10_000);
+        assertTrue(HomeSteps.notifications().contains(home.getString(R.string.blood_sugar_very_low)));
+        assertEquals(1, SJJKConfig.getInstance().getNoticeTip().getTbr2Num());
+    }
+
+    @Test
     public void highReadingsInMgPerDlShowHiAndTheHighBanner() {
         SimulatedCgmSensor sensor = HomeSteps.newSensor();
         // 31 mmol/L is high enough that the monitor shows "HI".
@@ -98,6 +118,24 @@
         sensor.advanceClock(3 * 60_000);
         // The high threshold is 10 mmol/L × 18 = 180.0 mg/dL.
         String banner = home.getString(R.string.blood_sugar_high) + "(≥180.0mg/dL)";
+        HomeSteps.until(() -> Screens.visibleText().contains(banner), 10_000);
+        assertTrue(HomeSteps.notifications().contains(home.getString(R.string.blood_sugar_high)));
+        assertEquals(1, SJJKConfig.getInstance().getNoticeTip().getTarNum());
+    }
+
+    @Test
+    public void highReadingsInMmolPerLShowHiAndTheHighBanner() {
+        SimulatedCgmSensor sensor = HomeSteps.newSensor();
+        sensor.setGlucoseProfile(i -> 31);
+        SJJKConfig.getInstance().setMg(false);
+        SJJKHomeActivity home = HomeSteps.homeWithSensor(sensor, 2 * HomeSteps.HOUR).get();
+        TextView glu = home._list.get(0).requireView().findViewById(R.id.text_glu);
+        HomeSteps.until(() -> glu.isShown() && "HI".contentEquals(glu.getText()), 30_000);
+
+        HomeSteps.until(() -> HomeSteps.readings(sensor).size() == 40, 30_000);
+        sensor.advanceClock(3 * 60_000);
+        // In mmol/L the high threshold is shown without conversion.
+        String banner = home.getString(R.string.blood_sugar_high) + "(≥10.0mmol/L)";
         HomeSteps.until(() -> Screens.visibleText().contains(banner), 10_000);
         assertTrue(HomeSteps.notifications().contains(home.getString(R.string.blood_sugar_high)));
         assertEquals(1, SJJKConfig.getInstance().getNoticeTip().getTarNum());
